The brand stock inward/outward window's headline names only the brand, for example "INWARD AND OUTWARD OF BRAND | Dairy". It never says which period the figures cover. Once the user changes the period and reloads, nothing on screen tells them which dates the rows belong to. A printed or shared view is then ambiguous too.

The headline should also show the from and to dates of the data currently shown. It should update whenever a load finishes. If a load fails, the headline should keep describing the rows that are still on screen.

Two workers fill this window today. `setHeadline` looks up the brand category and, in `done()`, calls `setHeadLine("INWARD AND OUTWARD OF BRAND | " + cat.getCategoryName())`. `loadData` reads `getId()` and `getPeriod()` in the background, fetches the summary rows, and in `done()` hands them to `setIOList` and `setItems`. The period drives the query but is never shown. The headline is written once, from the brand lookup alone, and no later load touches it.

The gap has two parts. The period is probably changeable while the window stays open, because `loadData` re-reads `getPeriod()` on every run. The brand name, on the other hand, only arrives from the headline worker. So the text has to be rebuilt from two pieces that come from two workers, in either order.

I plan to keep the brand name in a field once the lookup succeeds, and the period of the rows on screen in a second field. A single private helper then builds the text from both. Each worker's `done()` stores its piece and calls the helper. If the brand name is still null, the helper returns without touching the headline. If a period of at least two values is known, it appends " | from TO to". Otherwise the headline is exactly the brand text it is today. The string prefix stays "INWARD AND OUTWARD OF BRAND | ", so nothing that reads the headline sees a different start.

One alternative is to call `getPeriod()` inside the helper. I am not taking it, because the headline would then describe whatever period the filter holds now, not the one the visible rows were queried for. For that reason the load worker keeps the array it passed to `getItemIOSummaryOfBrands` in its own field. It publishes that array to the window only after `get()` has returned the rows. `SwingWorker` completes through a future, so the write in `doInBackground` is visible to `done()` after `get()`. If `get()` throws, `shownPeriod` and the headline stay as they were, which matches the existing comment that failures leave the headline alone.

I assume the two values in the period are epoch milliseconds, from and to. That is probably how the rest of the stock reports treat `long[] period`, but it still has to be checked against the filter base class. Formatting uses `SimpleDateFormat("dd-MM-yyyy")` in the default time zone. A new formatter is created per call, since the class is not thread-safe and the call is cheap on the event thread. This needs `java.text.SimpleDateFormat` and `java.util.Date` imported.

As an example, take a brand whose category name is "Dairy" and a period whose two values fall on 1 March 2024 and 31 March 2024 locally. Today the headline reads "INWARD AND OUTWARD OF BRAND | Dairy" and stays that way after any reload. With the change, it reads "INWARD AND OUTWARD OF BRAND | Dairy | 01-03-2024 TO 31-03-2024" once both workers are done. If the user switches to April and the reload succeeds, the dates follow. If the April load fails, the March dates remain alongside the March rows.

Ordering is the main edge case. If the load finishes first, `brandName` is null and the helper returns silently. When the lookup completes, it finds `shownPeriod` set and writes the full text. If the lookup finishes first, it writes the brand-only text, and the load then adds the dates. A failed lookup leaves `brandName` null, so no later load overwrites the headline set by the base class. A null or short period array just drops the date part rather than indexing out of range. The `openItemIO` path is untouched.

A test should pin down the following:
- The exact text for a known brand and period.
- That the result is the same whichever worker completes first.
- That a failing load keeps the previous dates.
- That a period array shorter than two values yields the plain brand headline.

@@ -7,7 +7,9 @@
  */
 package com.dordatix.rstudio.inv.stkio;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,8 +26,29 @@
 
 public class StkIO_ItemsByBrand extends StockIO_ItemsWithFilter {
 
+    // Brand name from the last successful lookup; null until the headline worker succeeds.
+    private String brandName;
+    // Period of the rows currently shown; null until the first load succeeds.
+    private long[] shownPeriod;
+
     public StkIO_ItemsByBrand(long id) {
         super(id);
+    }
+
+    /*
+     * Builds the headline from the brand name and the period of the rows on screen. Runs on the
+     * event thread from either worker's done(); does nothing until the brand name is known.
+     */
+    private void applyHeadline() {
+        if (brandName == null) {
+            return;
+        }
+        String text = "INWARD AND OUTWARD OF BRAND | " + brandName;
+        if (shownPeriod != null && shownPeriod.length >= 2) {
+            SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy");
+            text += " | " + fmt.format(new Date(shownPeriod[0])) + " TO " + fmt.format(new Date(shownPeriod[1]));
+        }
+        setHeadLine(text);
     }
 
     @Override
@@ -43,7 +66,9 @@
                 try {
                     InvCategory cat = get();
                     // On failure get() throws before this line, so the headline stays as it was.
-                    StkIO_ItemsByBrand.this.setHeadLine("INWARD AND OUTWARD OF BRAND | " + cat.getCategoryName());
+                    StkIO_ItemsByBrand.this.brandName = cat.getCategoryName();
+                    // Adds the period of the rows already shown, if a load has finished first.
+                    StkIO_ItemsByBrand.this.applyHeadline();
                 } catch (InterruptedException | ExecutionException ex) {
                     Logger.getLogger(StkIO_ItemsByBrand.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -56,10 +81,14 @@
     public void loadData() {
         SwingWorker<ArrayList<InvVoucher>, ArrayList<InvVoucher>> worker = new SwingWorker<ArrayList<InvVoucher>, ArrayList<InvVoucher>>() {
 
+            // The period this load queried, published to the window only when the load succeeds.
+            private long[] queriedPeriod;
+
             @Override
             protected ArrayList<InvVoucher> doInBackground() throws Exception {
                 long _id = StkIO_ItemsByBrand.this.getId();
                 long[] period = StkIO_ItemsByBrand.this.getPeriod();
+                queriedPeriod = period;
                 // Returns the brand summary rows for this id and period, which done() receives
                 // through get().
                 return new StkIOSummaryList().getItemIOSummaryOfBrands(_id, period);
@@ -73,6 +102,9 @@
                     // list.
                     setIOList(list);
                     setItems();
+                    // The headline now names the period these rows belong to.
+                    StkIO_ItemsByBrand.this.shownPeriod = queriedPeriod;
+                    StkIO_ItemsByBrand.this.applyHeadline();
                 } catch (InterruptedException | ExecutionException ex) {
                     Logger.getLogger(StkIO_ItemsByBrand.class.getName()).log(Level.SEVERE, null, ex);
                 }
